After a guest sets or changes their password, the finish panel shows the account line with the first four characters of the password starred out and no way to see the rest. This is the last chance to check or write down what was typed. Let the user reveal the full password there and hide it again, with a visible cue. It should still start masked.

Right now showFinishView formats the uid and the password into the global_lib_finish_account template and sets that on mFinishAccount once. The password goes through replaceAll with the pattern for the first four characters, so the text is masked for good. The method receives the plain password but uses it for nothing else, and it then hides the confirm button and both forms, so the user cannot go back to a field to look at it. A guest who wants to note the credentials gets only half of the password.

I want the panel to open exactly as masked as it does today and let a tap on the account line switch between the two forms. Showing the plain password from the start would be simpler, but it would put it on screen for anyone who glances over, which the present mask avoids. A separate icon view beside the line would need a layout change, so I put the eye drawable on the right side of the text view itself. The drawable names are global_common_eye_close and global_common_eye. They are probably the ones the form's own toggles use, which keeps the cue familiar. Its natural size next to the text still has to be checked on a device.

The state fits next to the other visibility flags, as one more boolean that starts false. A small helper reads that flag, picks the plain or masked string, and sets both text and icon, so the two cannot drift apart. That also covers showFinishView running a second time: the line is drawn from the flag instead of assuming a masked start. The mask itself stays in showFinishView, so the pattern is still written in one place and applied once.

Take uid 1001 and password abcd1234. Today the values put into the template are 1001 and ****1234, and tapping the line does nothing because showFinishView attaches no listener to it. With the new lines the first display has the same two values plus the closed-eye icon. One tap formats 1001 and abcd1234 with the open-eye icon, and a second tap returns to ****1234. The uid and the template are the same in both states, so no new localized text is needed. For zzzz0000 the sequence is ****0000, zzzz0000, ****0000.

The overview comment at the top says the panel shows a masked password, so it should also mention the tap. Nothing changes for LoginPlatform, which only opens this screen by its class with a bundle. A test should pin down that the panel starts masked, that one tap shows the whole password, that two taps give the masked text again, and that the icon follows the text each time. It should also confirm that the uid stays in the line throughout.

@@ -4,7 +4,8 @@
  * so onInitData must run before onInitView; it stores the chosen mode in viewType and shows the
  * matching form. The confirm button checks the two typed passwords, RSA-encrypts them with the
  * session public key and sends them through AccountApi together with the uid and token. On success
- * the forms give way to a finish panel that shows the uid and a masked password. The finish button
+ * the forms give way to a finish panel that shows the uid and a masked password; a tap on that
+ * line reveals the password or masks it again. The finish button
  * then goes back and hands the stored LoginBean to the LoginPlatform login listener.
  */
 package com.wellevia.global.core.ui;
@@ -144,6 +145,12 @@
     private boolean isNewPasswordVisible = false;
 
     private boolean isResetPasswordVisible = false;
+
+    /**
+     * Tracks whether the finish panel currently shows the whole password; starts false, so the
+     * panel opens with the masked form.
+     */
+    private boolean isFinishPasswordVisible = false;
 
     /**
      * Null until a set or change request succeeds; the finish button passes it to the login
@@ -445,12 +452,33 @@
         return true;
     }
 
+    /**
+     * Writes the uid and either the plain or the masked password into the finish panel, with the
+     * eye icon that matches isFinishPasswordVisible.
+     */
+    private void updateFinishAccount(String password, String maskedPassword) {
+        String shownPassword = isFinishPasswordVisible ? password : maskedPassword;
+        String iconName = isFinishPasswordVisible ? "global_common_eye" : "global_common_eye_close";
+        mFinishAccount.setText(String.format(ResourceHelper.getString(mActivity, "global_lib_finish_account"), mUserInfo.getUid(), shownPassword));
+        mFinishAccount.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, ResourceHelper.getDrawableId(mActivity, iconName), 0);
+    }
+
     private void showFinishView(String password) {
         // Hides the back arrow, so the finish button becomes the way out of the screen.
         mTitle.setLeftVisibility(View.GONE);
         // The regex replaces the first four characters with asterisks. Example: "abcd1234" becomes
         // "****1234", which is formatted after the uid into the localized template.
-        mFinishAccount.setText(String.format(ResourceHelper.getString(mActivity, "global_lib_finish_account"), mUserInfo.getUid(), String.valueOf(password.replaceAll("^.{4}", "****"))));
+        String maskedPassword = password.replaceAll("^.{4}", "****");
+        updateFinishAccount(password, maskedPassword);
+        // A tap on the account line switches between the masked and the whole password.
+        mFinishAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFinishPasswordVisible = !isFinishPasswordVisible;
+                updateFinishAccount(password, maskedPassword);
+            }
+        });
         // Shows the result panel and hides the confirm button and both forms, so no second request
         // can be sent from this screen.
         mFinishGroup.setVisibility(View.VISIBLE);
